The help dialog never shows the help itself. It only says that the help is online, shows a link, and tells the user to open a browser if the link does not work. The class already has back and forward buttons and a method that enables them from the browser's history, but none of it is ever used.

Wanted: where an embedded browser can be created, the dialog shows the online help pages directly, with working back and forward navigation. Where no browser can be embedded, or the pages cannot be requested, the dialog shows the current hint unchanged, so no installation is left without help.

Today the constructor builds a fixed two-column grid. The thumb image sits in the first cell. The text sits in the second column: a sentence that the help is online, a request to click the link, the link itself, a hint to type the address into a browser by hand, and a reminder that an internet connection is needed. Fillers take each first-column cell below the image. The close button ends up in the second column of the last row. Then openShell runs a local event loop, so the caller resumes only once the shell is disposed.

The class already points at more than this. The browser import is there, and so are `btnBack` and `btnForward`. `setBrowserButtonsEnabling` sets those two buttons from `browser.isBackEnabled()` and `browser.isForwardEnabled()`. Nothing ever creates the browser or the buttons, and nothing calls that method. If it were called today it would fail on the null browser. So the dialog stops at a detour: the user reads that help exists, follows a link into an external program, and leaves the modal dialog behind. I want the intended feature to actually work: show the pages inside the dialog, with history navigation.

An embedded browser is not guaranteed on every system. The SWT Browser constructor throws an SWTError when no native browser engine is available. `setUrl` can also return false when the request cannot be started. The current hint is exactly the right content for both cases, because it needs nothing but labels and a link. So I do not replace the hint. I split the constructor's content into two builders. `createBrowserContents` tries the embedded pages and reports whether it succeeded. `createInfoContents` builds the old hint from the same calls as before. The constructor calls the first and falls back to the second. Everything around them stays where it was: the shell setup, the close button with its listener, and the call to openShell.

Another option the code suggests is to keep the hint and put a browser underneath it. That would repeat the same information twice and make the dialog very tall. Another is to always create the browser and let SWT's error reach the caller. That would turn the help menu entry into a crash on machines without a browser engine. An either-or layout avoids both.

Grid order matters here. GridLayout places children in creation order, and the navigation row has to sit above the pages. So I create a small navigation composite first. It spans both columns and has its own two-column grid for back and forward. The browser comes next and also spans both columns. If the browser constructor throws, I dispose the navigation composite at once. The shell then has no children yet, and `createInfoContents` starts from the first cell exactly as the constructor does now. The same cleanup applies when `setUrl` returns false. In that case I dispose the composite and the browser and reset the fields, so a later `setBrowserButtonsEnabling` cannot touch disposed widgets. The fallback grid is then identical to today's.

The buttons need to follow the history. A LocationAdapter whose `changed` method calls `setBrowserButtonsEnabling` keeps them current after every navigation. I only react when `event.top` is set, because frames inside a page report their own location changes and those do not move the top-level history. I also call the method once right after `setUrl`. Before anything has loaded, both `isBackEnabled` and `isForwardEnabled` are false, so the user never sees an enabled button that does nothing. The back and forward listeners use the same anonymous SelectionListener pattern as the close button and just call `browser.back()` and `browser.forward()`.

The help address now appears in two places, the link of the hint and the browser's start page. I move the existing literal into a private constant so both use the same value. The link's display text stays exactly as it is. Nothing stored or sent to a server changes. The page requested is the same one the link opens today.

The browser needs a size hint. Without one, `shell.pack()` would shrink it to almost nothing, because a browser has no natural preferred size. I give its GridData a width hint of 800 and a height hint of 600, and let it fill and grab in both directions. After the browser I add one filler. That way the close button lands in the second column in both modes, and its position matches the hint layout.

The mnemonics are "&Zurück" and "&Vorwärts", which do not clash with "&Schließen". Escape still closes the window, because that handler is attached to the shell before any content is built. Focus still goes to the close button in openShell, so Enter closes the dialog in both modes. The `browser` field stays static as declared, since other code in the package may refer to it. Because the dialog is application-modal, only one instance can be open at a time, so reassigning the field per dialog is safe.

Here is one example. On a desktop with a usable browser engine, the current dialog shows the image, four text blocks, the link and the close button, and the user has to click out to a separate browser. With the new code, the same call shows a row with two disabled buttons, then the help start page at roughly 800 by 600, then the close button. After the user follows a link on the page, the changed event for the top frame enables "< Zurück". Pressing it goes back and disables it again.

A second example is a headless or minimal system where creating the Browser throws an SWTError. The navigation composite is disposed, the static field is null, and the shell shows the image, the same four text blocks, the link to the unchanged address and the close button, in the same grid cells as now.

Both callers keep the same signature and the same blocking behaviour: the main view's help action and the dialog test both construct the dialog with a parent and wait for it to close. The only intended difference is the content. A test should pin down that in both modes the close button is the last child of the shell and closes it. With a browser present, the shell's second child should be a Browser, and the back and forward buttons should start disabled. When the browser cannot be created, the shell's first child should be the image label, as today. The file's header comment says the window only shows that the help is online with a link. I rewrite it to describe both modes, and the comment on the fillers moves with the hint into its own method.

@@ -1,15 +1,21 @@
 /*
- * Shows a modal window saying the help is online, with a link to it, and blocks until the window
- * is closed. The constructor lays the widgets out in a two-column grid and then calls openShell,
+ * Shows a modal window with the online help and blocks until the window is closed. If a browser can
+ * be embedded, the help pages are shown directly, with buttons to go back and forward; otherwise
+ * the window says the help is online and shows a link to it. The constructor lays the widgets out
+ * in a two-column grid and then calls openShell,
  * which runs a local event loop. Code after new HelpDialog(...) therefore resumes only once the
  * close button or Escape disposes the shell.
  */
 package bo.editors;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
 import org.eclipse.swt.browser.Browser;
+import org.eclipse.swt.browser.LocationAdapter;
+import org.eclipse.swt.browser.LocationEvent;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
@@ -22,6 +28,9 @@
 import util.SWTUtil;
 
 public class HelpDialog {
+	/** Address of the online help pages. */
+	private static final String HELP_URL = "http://www.vendor-site.example/reisekosten/hilfe";
+
 	Composite parent;
 	Shell shell;
 	Button btnBack;
@@ -56,6 +65,102 @@
 		shell.setLayout(gridLayout);
 		shell.setText("Hilfe");
 
+		// contents: the help pages themselves if a browser can be embedded, the hint with the link
+		// otherwise. Both end with a filler, so the close button takes the second column.
+		if (!createBrowserContents()) {
+			createInfoContents();
+		}
+
+		btnClose = SWTUtil.addButton(shell, "&Schließen");
+		btnClose.addSelectionListener(new SelectionListener() {
+			public void widgetDefaultSelected(SelectionEvent e) {
+			}
+
+			public void widgetSelected(SelectionEvent e) {
+				// Disposing the shell ends the loop in openShell, which returns control to the
+				// constructor's caller.
+				shell.dispose();
+			}
+		});
+
+		openShell();
+	}
+
+	/**
+	 * Shows the online help pages inside the dialog, with buttons to navigate back and forward.
+	 * 
+	 * @return false if no browser could be embedded or the help pages could not be requested; the
+	 *         dialog then contains nothing yet
+	 */
+	private boolean createBrowserContents() {
+		// The navigation row is created first so that it stays above the browser in the grid.
+		Composite navigation = new Composite(shell, SWT.NONE);
+		navigation.setBackground(Constants.COLOR_WHITE);
+		navigation.setLayout(new GridLayout(2, false));
+		navigation.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+
+		try {
+			browser = new Browser(shell, SWT.BORDER);
+		} catch (SWTError e) {
+			// No browser can be embedded on this system.
+			navigation.dispose();
+			browser = null;
+			return false;
+		}
+
+		GridData browserData = new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1);
+		browserData.widthHint = 800;
+		browserData.heightHint = 600;
+		browser.setLayoutData(browserData);
+
+		btnBack = SWTUtil.addButton(navigation, "< &Zurück");
+		btnBack.addSelectionListener(new SelectionListener() {
+			public void widgetDefaultSelected(SelectionEvent e) {
+			}
+
+			public void widgetSelected(SelectionEvent e) {
+				browser.back();
+			}
+		});
+
+		btnForward = SWTUtil.addButton(navigation, "&Vorwärts >");
+		btnForward.addSelectionListener(new SelectionListener() {
+			public void widgetDefaultSelected(SelectionEvent e) {
+			}
+
+			public void widgetSelected(SelectionEvent e) {
+				browser.forward();
+			}
+		});
+
+		// Only navigations of the top frame change the history the buttons work on.
+		browser.addLocationListener(new LocationAdapter() {
+			public void changed(LocationEvent event) {
+				if (event.top) {
+					setBrowserButtonsEnabling();
+				}
+			}
+		});
+
+		if (!browser.setUrl(HELP_URL)) {
+			navigation.dispose();
+			browser.dispose();
+			browser = null;
+			btnBack = null;
+			btnForward = null;
+			return false;
+		}
+		setBrowserButtonsEnabling();
+
+		// Keeps the close button in the second column, as in the hint without a browser.
+		SWTUtil.addFiller(shell);
+		return true;
+	}
+
+	/**
+	 * Shows the hint that the help is online, with a link to it.
+	 */
+	private void createInfoContents() {
 		// Image
 		Label lblImg = new Label(shell, SWT.NONE);
 		lblImg.setImage(ImageCache.getImage("/icons/thumb_help.gif"));
@@ -70,7 +175,7 @@
 		SWTUtil.addLabel(shell, "Klicken Sie auf folgenden Link, um die Hilfeseiten\nim Internet zu öffnen:");
 		SWTUtil.addFiller(shell);
 
-		SWTUtil.addLink(shell, "www.Vendor-Site.example/reisekosten/hilfe", "http://www.vendor-site.example/reisekosten/hilfe", 1);
+		SWTUtil.addLink(shell, "www.Vendor-Site.example/reisekosten/hilfe", HELP_URL, 1);
 		SWTUtil.addFiller(shell);
 
 		SWTUtil.addLabel(shell, "Falls der Link nicht funktioniert, öffnen Sie\neinen Internetbrowser und geben dort den Link\nmanuell ein.");
@@ -78,20 +183,6 @@
 
 		SWTUtil.addLabel(shell, "Bitte beachten Sie, dass Sie mit dem Internet\nverbunden sein müssen, um die Hilfe aufzurufen.");
 		SWTUtil.addFiller(shell);
-
-		btnClose = SWTUtil.addButton(shell, "&Schließen");
-		btnClose.addSelectionListener(new SelectionListener() {
-			public void widgetDefaultSelected(SelectionEvent e) {
-			}
-
-			public void widgetSelected(SelectionEvent e) {
-				// Disposing the shell ends the loop in openShell, which returns control to the
-				// constructor's caller.
-				shell.dispose();
-			}
-		});
-
-		openShell();
 	}
 
 	/**
